The update tests only ever answer the version check with HTTP 200, so a valid body always arrives as a success. Nothing covers what happens when the version endpoint replies with an error status: a missing path, a server fault or an overloaded server. A check that ignored the status and parsed whatever body came back would offer an update from an error page and still pass every test. The test server should be able to answer the version request with a chosen status. Tests should pin down that an error status brings no update dialog, even when the body names a newer version.

The server built in `serve` has two contexts. The version context calls `send(exchange, versionBody...)` and then bumps `versionRequests`. `send` always calls `exchange.sendResponseHeaders(200, body.length)` before writing the body. Every version reply the tests can produce is therefore a 200. The only knob is the body text, which is either a JSON reply from `version(...)` or the `<html>not found</html>` string in the same-version test.

That leaves a gap in what the suite can say about the check. The bad-body case shows that unparseable content brings no dialog. It says nothing about the status line. If the app's check read the body regardless of status, a 404 or 500 whose body happened to be valid JSON naming a newer version would raise the "更新" dialog. None of the present tests could tell. The status is the one signal a real server sends when the endpoint is gone or broken, so the check's handling of it deserves its own cases.

I want the harness to accept a status for the version path, defaulting to 200 so every existing test keeps its current behaviour. The simplest form is an instance field, `versionStatus`, initialised to 200 and read inside the version handler when the request arrives. A test sets the field before calling `serve`. JUnit makes a fresh instance of the class for each test method, so a status set in one test cannot leak into another. This follows how `held` already works: a field that changes the server's behaviour, set by the test before `serve`.

I considered adding a status parameter to `serve` instead. Every existing call passes only a body. Adding an overload just to thread one int through would grow the signature for a single use. The field also keeps the existing calls exactly as they are.

`send` needs to know the status. I add an overload `send(exchange, status, body)` that does the real work and leave `send(exchange, body)` delegating with 200. The download handler's plain `send(exchange, FILE)` call then stays as it is and still answers 200. Only the version handler switches to the three-argument form, passing `versionStatus`. The held branch of the download handler calls `sendResponseHeaders(200, FILE.length)` itself, so the overload does not touch it.

One thing to check is that `awaitRequest` still works on an error reply. It polls `versionRequests`, which the version handler bumps after `send` returns. `send` writes the body and closes the stream whatever the status is, so the counter rises for a 404 or 500 exactly as it does for a 200. `startAndCheck` therefore still waits for the reply and then for the app's background tasks before the test looks for a dialog. The error status does not make the wait time out.

For the new cases, the body matters as much as the status. With an error body, a missing dialog could come from the parse failing, which the same-version test already covers. I keep `version("0.2.0")` as the body, the same body that makes `newerVersionOffersTheUpdateAndDismissCloses` show the "更新" dialog. Then the status is the only thing that differs from that passing test. Today, with `version("0.2.0")`, the server answers 200 and the latest alert dialog is titled "更新". With `versionStatus` set to 404 and the same body, the server answers 404 and the test expects `ShadowAlertDialog.getLatestAlertDialog()` to be null.

A null dialog would also come out of a run where the request never reached the server. If the ten-second poll in `awaitRequest` ran out, nothing would show and the test would pass for the wrong reason. So before asserting null, each case also asserts that `versionRequests.get()` is above zero. Because the handler bumps the counter only after writing the reply, a nonzero count means the app did receive the error response. The missing dialog is then the app's answer to that response.

I write the steps once in a private helper that takes the status. The helper sets the field, serves the newer-version body, starts the app, and makes both assertions. Three short tests call it with 404, 500 and 503. They stand for a missing endpoint, a server fault and a temporarily unavailable server. Separate test methods, rather than one test relaunching the app three times, keep each case to a single launch and a single server. That avoids relying on the app checking again on a second launch within one test. It also avoids the stop-and-rebind dance the header comment warns about. `stop()` in `@After` closes each server as it does now.

How the app reacts to an error status probably comes down to its HTTP client throwing when it reads the body of a non-2xx reply, which would end the check before any parsing. That still has to be confirmed against the app. These tests are exactly what pins it down: a regression that started reading error bodies would bring back the dialog and fail all three.

The file's header comment describes the server as having two paths and the counters and `held` as its controls. I extend it with a sentence saying the version path can answer with a status other than 200. The new field's own comment says it defaults to 200 and is set before `serve`. No existing assertion changes, and the download path and its tests keep their 200 replies. The change only adds the option and the cases that use it.

@@ -3,7 +3,9 @@
  * launches the app so its update check calls the server, then drives the dialogs that follow.
  * Counters tell the test when each request has reached the server, and held lets a test stall a
  * download part way. The server binds a fixed port, so stop() closes it after each test, and a
- * test that serves twice must stop its first server before the second serve.
+ * test that serves twice must stop its first server before the second serve. The version path
+ * answers with 200 unless a test picks another status before serving, so a check can be made to
+ * meet a server error while the body still names a newer version.
  */
 package tormevan.android.update;
 
@@ -65,13 +67,18 @@
   private HttpsServer server;
   /** When set, the download holds back all but its first KiB until this is released. */
   private CountDownLatch held;
+  /**
+   * The status the version path answers with, 200 unless a test sets another before serve(). The
+   * body is sent with it either way, and versionRequests is still bumped afterwards.
+   */
+  private int versionStatus = 200;
 
   private void serve(String versionBody) throws Exception {
     server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
     // Serves TLS with the JVM's default SSLContext.
     server.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
     server.createContext("/rest/app/version/taxcalculator", exchange -> {
-      send(exchange, versionBody.getBytes(StandardCharsets.UTF_8));
+      send(exchange, versionStatus, versionBody.getBytes(StandardCharsets.UTF_8));
       versionRequests.incrementAndGet();
     });
     server.createContext("/static/app/lifecalculator.apk", exchange -> {
@@ -98,7 +105,12 @@
   }
 
   private static void send(HttpExchange exchange, byte[] body) throws java.io.IOException {
-    exchange.sendResponseHeaders(200, body.length);
+    send(exchange, 200, body);
+  }
+
+  private static void send(HttpExchange exchange, int status, byte[] body)
+      throws java.io.IOException {
+    exchange.sendResponseHeaders(status, body.length);
     try (OutputStream out = exchange.getResponseBody()) {
       out.write(body);
     }
@@ -162,6 +174,32 @@
     serve("<html>not found</html>");
     startAndCheck();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /** Serves a newer version behind the given status and checks that no dialog follows. */
+  private void assertStatusOffersNothing(int status) throws Exception {
+    versionStatus = status;
+    // The body names 0.2.0, which is newer, so only the status can keep the dialog away.
+    serve(version("0.2.0"));
+    startAndCheck();
+    // The reply did reach the app, so the missing dialog is its answer to the status.
+    assertTrue(versionRequests.get() > 0);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
+  public void notFoundOffersNothingEvenForANewerVersion() throws Exception {
+    assertStatusOffersNothing(404);
+  }
+
+  @Test
+  public void serverErrorOffersNothingEvenForANewerVersion() throws Exception {
+    assertStatusOffersNothing(500);
+  }
+
+  @Test
+  public void unavailableOffersNothingEvenForANewerVersion() throws Exception {
+    assertStatusOffersNothing(503);
   }
 
   @Test
